The match rules in the grid manager are only partly wired up. The direction mask for which kinds of line count as a match is passed into the threshold trimming, but it is ignored, so turning off diagonals or horizontals has no effect. There is also no way to ask whether the board as a whole holds any ready group except through free groups. A diagonal of four same-coloured balls goes unnoticed, for example. We need the mask to be honoured and to be settable from outside. We also need a board-wide way to find, test for and remove every ready group at once, so settling and chain reactions can be handled.

The manager keeps a protected `_typeControlNewBalls` field. It starts as the union of the `HORIZONTAL`, `VERTICAL` and `DIAGONAL` bits of `J2DM_TypeControlNewBalls`. The game mode passes it to `cleanStructBalls` after every search, and so does `checkIfThereIsAnyBallWithFreeMatching`. Inside `cleanStructBalls` the `typeControlNewBalls` parameter is never read. The method only compares each list's size against `_cantMatch` or `_cantMatchDiagonal` and empties the short ones. The parameter name and the field both say "these directions count", but nothing enforces it. Whatever mask a subclass sets, every line kind the search produced survives as long as it is long enough.

The second gap concerns detection. The only whole-board check is `checkIfThereIsAnyBallWithFreeMatching`, and it runs `getMatchBallsFreeMode` on each ball, which fills only the free list. The game itself destroys through `getMatchBallsDiagonalAndFree`, so diagonal groups clearly count as matches. The board check still cannot see them. Take four red balls on an up-right diagonal at rows 8, 7, 6 and 5 and columns 3, 4, 5 and 6, with nothing red orthogonally next to any of them. Each ball's free group has size 1, which is below `_cantMatch`=3, so the list is emptied and the method returns false. The diagonal has length 4, which meets `_cantMatchDiagonal`=4. By the game's own rules that is a ready group. There is also no routine that gathers every ready group on the board and removes them in one step. After balls fall and settle, new groups form in several places at once, and a caller would have to rebuild that scan by hand.

I want the mask to be real configuration, so it needs a public getter and setter next to the existing `getCantMatch` and `getCantMatchDiagonal` pair. It stays a plain int that holds the same bit values. The field gets a comment that explains its meaning: only the listed line kinds count, and free groups always count. Free groups cannot be switched off, because the mask has no bit for them as far as this file shows. The game and the existing free check also depend on free groups always being in play.

In `cleanStructBalls` I test each bit before applying the size thresholds. When `HORIZONTAL` is not set, the horizontal list is emptied. When `VERTICAL` is not set, the vertical list is emptied. When `DIAGONAL` is not set, both diagonal lists are emptied. The free list is never touched by the mask. I use `(mask & BIT) == 0`, which works because the constants are combined with `|` and so are probably distinct bits. The method's comment has to say that it now also drops disabled kinds. Otherwise it would describe only half of the method.

Today's callers pass `_typeControlNewBalls` with its default of all three bits, so none of them sees a difference. The mask never empties anything, and the threshold checks run exactly as before. `checkIfThereIsAnyBallWithFreeMatching` only fills the free list, which the mask leaves alone, so its answers stay the same. The test helper calls `getMatchBallsFreeMode` and reads `ballsFree.size()` without trimming, so it is unaffected. The visible change comes only when a subclass or caller sets a narrower mask. For example, with only `HORIZONTAL` set and a struct holding a four-ball diagonal, `cleanStructBalls` keeps the diagonal today and empties it under the new code. That is the behaviour the mask was meant to have.

For detection I need one search that runs every enabled kind from a given cell. The existing combinations, `getMatchBallsVerticalAndHorizontal` and `getMatchBallsDiagonalAndFree`, each cover only a subset, and their results are public behaviour, so I leave them as they are. I add a search that takes the mask and always runs the free flood fill. It runs the horizontal, vertical and both diagonal searches only when their bits are set, which also saves work when a kind is disabled. Like the existing combinations, it calls `cleanAllCheckFlags` before each individual search, because every recursive search marks `checkFlag` and would otherwise skip balls seen by the previous one. One consequence, stated in the method's comment, is that a ball can appear in several lists. The method does not trim the lists itself. Trimming stays the job of `cleanStructBalls`, so callers keep the same two-step pattern they already use.

On top of that come three board-level operations. The first is a yes-or-no check in the style of the free one. It walks the interior from column 1 to `_maxx-2` and row 1 to `_maxy-2`, runs the all-modes search at each ball's cell, trims the result and returns true at the first ball with any non-empty list. I index by the loop coordinates rather than by the ball's stored grid position. The matrix cell is what the search actually reads, and the free check's use of `getGridy`/`getGridx` assumes the two agree anyway. A small private helper reports whether any of the five lists is non-empty, so the condition is not written out inline.

The second operation gathers everything. It visits every interior cell holding an idle colour ball, meaning one whose `getDirection()` is -1 and whose `_typeBall` is a `J2DM_TypeColorBall`. It reads the colour from the type, the same way the search functions do, runs the all-modes search with `_typeControlNewBalls`, trims the result and merges each list into a single struct. Balls in one free group or on one line produce the same group again from every member, so the merge must skip balls already present in the target list. A private helper does this with `Vector.contains`. The boards here are at most about 15 by 10 interior cells, so the quadratic cost is fine. Skipping moving balls up front is only a shortcut. The searches reject them anyway, and the check avoids running five searches for nothing.

The third operation removes everything the gathering found, by passing the merged struct to `destroyBalls`. That method already clears the flags and handles a ball listed under several kinds by marking it on first removal. It returns each removed ball once, in removal order. This is the natural place to get "each ball once" semantics, so I reuse it rather than write a separate removal loop. When nothing matches, every list is empty, `destroyBalls` skips each one and the result is an empty vector.

Here are two concrete cases under the default mask with `_cantMatch`=3 and `_cantMatchDiagonal`=4. With three idle red balls at row 5, columns 3 to 5, and nothing else red nearby, the free group and the horizontal run both have size 3. The gathered struct holds those three balls in `ballsFree` and in `ballsHorizontal`, and removing them gives back a vector of exactly three. With the four-ball diagonal described earlier, the free check returns false both before and after the change. The new whole-board check returns true, and the gathered struct has those four balls in `ballsDiagonalUpRight` and nothing else. If the mask is then set without `DIAGONAL`, the same board gives false and an empty struct.

I considered changing the re-roll in `fillMatrixFromDown` to avoid every kind of ready group, not only free groups. That would change the starting boards callers get today, because the game mode passes 999 for free groups while line thresholds stay at 3 and 4. I leave filling alone. I also leave `checkIfThereIsAnyBallWithFreeMatching` unchanged and add the broader check next to it instead.

A test should pin down the following. The default mask leaves `cleanStructBalls` results identical to today's for all five lists. Clearing one bit empties exactly the matching lists and never the free list. The diagonal-only board makes the new check return true while the free check returns false. The gathering lists each ball once per kind even when the search starts from every member of the group. Removal returns the union without duplicates and leaves those cells holding the empty slot marker.

@@ -50,6 +50,10 @@
 	 */
 	protected Vector						_ballsToControl = new Vector();
 		
+	/**
+	 * Bit mask of J2DM_TypeControlNewBalls kinds that count as groups. cleanStructBalls empties the
+	 * horizontal, vertical and diagonal lists whose bit is missing. Free groups always count.
+	 */
 	protected int							_typeControlNewBalls = J2DM_TypeControlNewBalls.HORIZONTAL | J2DM_TypeControlNewBalls.VERTICAL | J2DM_TypeControlNewBalls.DIAGONAL;
 
 	/**
@@ -83,6 +87,18 @@
 	public void setCantMatchDiagonal(int value)
 	{
 		_cantMatchDiagonal = value;
+	}
+	
+	
+	public int getTypeControlNewBalls()
+	{
+		return(_typeControlNewBalls);
+	}
+	
+	
+	public void setTypeControlNewBalls(int value)
+	{
+		_typeControlNewBalls = value;
 	}
 	
 	
@@ -523,6 +539,44 @@
 
 	
 	/**
+	 * Like checkIfThereIsAnyBallWithFreeMatching, but a ball also counts when one of the line
+	 * groups enabled in _typeControlNewBalls reaches its threshold. Each call clears all check
+	 * flags.
+	 */
+	public boolean checkIfThereIsAnyBallWithMatching()
+	{
+		for(int i=1; i<_maxx-1; i++)
+		{
+			for(int j=1; j<_maxy-1; j++)
+			{
+				if(_matrix[j][i] instanceof J2DM_Ball)
+				{
+					J2DM_Ball ballToControl = (J2DM_Ball)_matrix[j][i];
+					J2DM_StructControlBalls	structBalls = getMatchBallsAllModes(_matrix, j, i, ballToControl.getColor(), _typeControlNewBalls);
+					cleanStructBalls(_typeControlNewBalls,structBalls);
+					
+					if(hasAnyGroup(structBalls))
+					{
+						return(true);
+					}
+				}
+			}
+		}
+		return(false);
+	}
+	
+	
+	private boolean hasAnyGroup(J2DM_StructControlBalls structBalls)
+	{
+		return((structBalls.ballsFree.size()>0) ||
+				(structBalls.ballsHorizontal.size()>0) ||
+				(structBalls.ballsVertical.size()>0) ||
+				(structBalls.ballsDiagonalUpLeft.size()>0) ||
+				(structBalls.ballsDiagonalUpRight.size()>0));
+	}
+	
+	
+	/**
 	 * checkFlag stops a ball listed in several groups from being removed twice. This relies on
 	 * destroyBalls clearing the flags first.
 	 */
@@ -570,6 +624,16 @@
 		return(ballsDestroyed);
 	}
 		
+	
+	/**
+	 * Removes every ready group on the board in one step, as found by getAllMatchingBalls, and
+	 * returns the removed balls, each once. The result is empty when nothing matches.
+	 */
+	public Vector destroyAllMatchingBalls()
+	{
+		return(destroyBalls(getAllMatchingBalls()));
+	}
+	
 	
 	/**
 	 * The target cell is overwritten unchecked. Only grid data changes, not screen position.
@@ -1092,11 +1156,65 @@
 	
 	
 	/**
-	 * Empties each list shorter than its threshold. Example: a horizontal run of 2 with
-	 * _cantMatch=3 is cleared.
+	 * Runs the free search and every line search enabled in typeControlNewBalls from y,x. Flags
+	 * are cleared before each search, so a ball can appear in several lists. The lists are not
+	 * trimmed to their thresholds; cleanStructBalls does that.
+	 */
+	public J2DM_StructControlBalls getMatchBallsAllModes(J2DM_AbstractMatrixData[][] matrix,int y,int x, int color, int typeControlNewBalls)
+	{
+		J2DM_StructControlBalls	structBalls = new J2DM_StructControlBalls();
+		
+		cleanAllCheckFlags();
+		getMatchBallsFree(matrix,y,x,color,structBalls.ballsFree);
+		
+		if((typeControlNewBalls & J2DM_TypeControlNewBalls.HORIZONTAL) != 0)
+		{
+			cleanAllCheckFlags();
+			getMatchBallsHorizontal(matrix, y, x, color, structBalls.ballsHorizontal);
+		}
+		
+		if((typeControlNewBalls & J2DM_TypeControlNewBalls.VERTICAL) != 0)
+		{
+			cleanAllCheckFlags();
+			getMatchBallsVertical(matrix, y, x, color, structBalls.ballsVertical);
+		}
+		
+		if((typeControlNewBalls & J2DM_TypeControlNewBalls.DIAGONAL) != 0)
+		{
+			cleanAllCheckFlags();
+			getMatchBallsDiagonalUpLeft(matrix, y, x, color, structBalls.ballsDiagonalUpLeft);
+			
+			cleanAllCheckFlags();
+			getMatchBallsDiagonalUpRight(matrix, y, x, color, structBalls.ballsDiagonalUpRight);
+		}
+		
+		return(structBalls);
+	}
+	
+	
+	/**
+	 * Empties the horizontal, vertical and diagonal lists whose kind is not set in
+	 * typeControlNewBalls, then each list shorter than its threshold. The free list is never
+	 * emptied by the mask. Example: a horizontal run of 2 with _cantMatch=3 is cleared.
 	 */
 	public void cleanStructBalls(int typeControlNewBalls, J2DM_StructControlBalls structBalls)
 	{
+		if((typeControlNewBalls & J2DM_TypeControlNewBalls.HORIZONTAL) == 0)
+		{
+			structBalls.ballsHorizontal.removeAllElements();
+		}
+
+		if((typeControlNewBalls & J2DM_TypeControlNewBalls.VERTICAL) == 0)
+		{
+			structBalls.ballsVertical.removeAllElements();
+		}
+
+		if((typeControlNewBalls & J2DM_TypeControlNewBalls.DIAGONAL) == 0)
+		{
+			structBalls.ballsDiagonalUpLeft.removeAllElements();
+			structBalls.ballsDiagonalUpRight.removeAllElements();
+		}
+
 		if(structBalls.ballsFree.size()	< _cantMatch)
 		{
 			structBalls.ballsFree.removeAllElements();
@@ -1121,6 +1239,66 @@
 		{
 			structBalls.ballsVertical.removeAllElements();
 		}					
+	}
+	
+	
+	/**
+	 * Scans every idle colour ball and merges all groups that survive cleanStructBalls with
+	 * _typeControlNewBalls into one struct, each ball at most once per list. Passing the result
+	 * to destroyBalls clears the board of every ready group, as needed after balls settle.
+	 */
+	public J2DM_StructControlBalls getAllMatchingBalls()
+	{
+		J2DM_StructControlBalls	result = new J2DM_StructControlBalls();
+		
+		for(int i=1; i<_maxy-1; i++)
+		{
+			for(int j=1; j<_maxx-1; j++)
+			{
+				if((_matrix[i][j] instanceof J2DM_Ball)==false)
+					continue;
+				
+				J2DM_Ball ball = (J2DM_Ball)_matrix[i][j];
+				
+				if(ball.getDirection()!=-1)
+					continue;
+				
+				if((ball._typeBall instanceof J2DM_TypeColorBall)==false)
+					continue;
+				
+				int color = ((J2DM_TypeColorBall)ball._typeBall)._color;
+				
+				J2DM_StructControlBalls	structBalls = getMatchBallsAllModes(_matrix, i, j, color, _typeControlNewBalls);
+				cleanStructBalls(_typeControlNewBalls, structBalls);
+				
+				addMissingBalls(structBalls.ballsFree, result.ballsFree);
+				addMissingBalls(structBalls.ballsHorizontal, result.ballsHorizontal);
+				addMissingBalls(structBalls.ballsVertical, result.ballsVertical);
+				addMissingBalls(structBalls.ballsDiagonalUpLeft, result.ballsDiagonalUpLeft);
+				addMissingBalls(structBalls.ballsDiagonalUpRight, result.ballsDiagonalUpRight);
+			}
+		}
+		
+		return(result);
+	}
+	
+	
+	/**
+	 * Appends to target every ball of source that target does not hold yet, keeping source order.
+	 */
+	private void addMissingBalls(Vector source, Vector target)
+	{
+		int cant = source.size();
+		
+		for(int i=0; i<cant; i++)
+		{
+			Object ball = source.elementAt(i);
+			
+			if(target.contains(ball)==false)
+			{
+				target.addElement(ball);
+			}
+		}
 	}
 
 
